When a level fails to load, the game tells the player that resources are incomplete, but it leaves almost nothing in the log to explain why. The first load exception is swallowed. The external resource checks fail silently. Nothing records whether a download was started. Bad level data also passes without a trace: misspelled sound names, sound thresholds out of order, or a boss damage value that breaks the progress calculation. And startGame() ignores calls it cannot honour, again without a word.

Make these paths leave clear log entries, so that failed loads and broken level data can be diagnosed from the device log. Game behaviour must not change.

The controller builds a level on the GL thread. It then hands control to its own game thread. Several steps on the way can fail or misbehave without leaving any trace, and I want each of them logged.

The first gap is the load fallback in onGLInitialised. The first call to initializeGameLevel is wrapped in a catch of Exception, and that exception is dropped: it is never logged or rethrown. The code then asks the external resource resolver twice, with false and then true, and retries only if both checks pass. If either check fails, there is no retry and no message. The user sees a toast saying resources are incomplete, but the log gives no stack trace for the real failure. It also does not say which check failed. Only the second failure, inside the retry, reaches Log.e with the tag "Game". So a broken level XML and a genuinely missing download look identical in the log, and they need very different fixes.

I will log the first exception as a warning, with its stack trace and the level number. I will also split the two resolver calls into two booleans. The second boolean must only be evaluated when the first one is true. The current condition uses && and short-circuits, and I cannot be sure externalResourcesAvailable has no side effects, so the order and the number of calls must stay exactly as they are. With the split, the else branch knows which case it is in. If the first check failed, the second was skipped. If the first check passed, the second must have failed. I will report exactly that and not print a misleading false for a check that never ran.

While I am in that block, I will route the existing Log.e through a shared tag constant that holds the same "Game" string. Existing log filters keep working, and every new message uses the same tag.

The second gap comes right after, in the failure branch. A download starts only if WiFi or mobile data is connected and no download is already running. When a download starts, nothing says so. When none starts, nothing says why. I will add an info line when startDownload() is called and a warning in a new else branch. The warning explains that either there is no connection or a download is already in progress. I do not want to re-query the connection state there, so the message will not say which of the two conditions blocked it. The message therefore names both possibilities without calling anything again. The toast and the callback order stay as they are.

The third area is the level summary in initializeGameLevel. This method computes maxBossShots as Math.round(bossLife / bossDamage) and levelProgressUnit as 100 divided by the float value of nrOfEnemies + maxBossShots. In the normal case both values are small. With 12 enemies and a boss damage of 8, the boss needs 13 shots and the progress unit is 100 / 25 = 4, which is what the comment in the code describes. A debug line here records the obstacle count, enemy count, boss damage, shot count and progress unit. For that example it reads "level 3: 5 obstacles, 12 enemies, boss damage 8.0 (13 shots), progress unit 4.0", assuming level 3 with five obstacles. Anyone tuning a level can then check the numbers without a debugger.

That summary also exposes a real hazard. If the XML gives a boss damage of 0, then 100 / 0f is positive infinity, and Math.round of positive infinity as a float is Integer.MAX_VALUE. Adding 12 enemies overflows the int to -2147483637, and the progress unit becomes a tiny negative number, about -4.66e-8. If boss damage is negative, for example -8, the shot count is -12. With 12 enemies the divisor is 0 and the unit is infinite. In every one of these cases, progress either never moves or jumps at once, and the game gives no hint why. I will add a warning when bossDamage is not positive, or when the resulting unit is infinite or not positive. I will not clamp or correct the values. That would change gameplay for levels that might, for whatever reason, rely on the current arithmetic, and the task is only diagnostics.

The fourth area is getSoundResId. It looks up R.raw fields by reflection and catches every Exception, with the comment that this is fine when no sound is used. That is true for a null name. getField(null) throws, and -1 is the intended result. It is not fine for a misspelled name in the level XML, which silently becomes -1 and probably plays nothing. I will log a warning only when soundName is non-null, including the name and the exception text. The absent-sound case stays quiet, and a typo becomes visible. The return value stays -1 either way.

The fifth area is calculateSoundProbabilities. Its javadoc says the thresholds must be ascending and cumulative up to 100. Nothing checks either condition. For thresholds 70, 30, 100 the loop produces shares of 0.7, -0.4 and 0.7, and the negative share probably skews whatever weighted selection the audio service does. For thresholds 30, 70, 90 the shares add up to only 0.9. I will warn when a threshold is below the previous one, naming the sound id and both values. I will also warn after the loop when the final threshold is not 100, but only if the array is non-empty, since an empty array is legitimate and should not produce noise. The conversion itself stays untouched. The warning for the first case is emitted before probability is overwritten, so it reports the raw threshold and not the computed share. I am also careful that lastProb keeps the raw threshold value, as it does now, so the comparison uses the same cumulative values the loop already uses.

The last area is startGame. It quietly does nothing unless the state is INITIALIZED or PAUSED and no game thread is alive. MissionBriefingActivity calls startGame, pause, resume, isRunning and stop on this controller. A startGame that arrives before GL initialisation has finished, or after a failed load that left the state at INITIAL, currently just vanishes. I will add a debug line in an else branch with the current state, and with a note when the old game thread is still alive. It stays at debug level, because an early call before initialisation is an expected race and not an error.

I considered making run() catch and log RuntimeException before its finally block. An uncaught exception on that thread already surfaces with a stack trace through the platform's default handler, though, so a catch-and-rethrow would add little. I also kept stop() unchanged. Its statistics go to the analytics event, and an extra log line there would mostly repeat what the caller already knows.

None of the new code changes control flow, return values or exceptions. The resolver is called in the same order with the same short-circuit. getSoundResId still returns -1 on any failure. The sound shares are computed exactly as before. startGame's guard condition is unchanged. The only new field is a private tag constant, so nothing the activity relies on moves.

To pin this down in a test, I would call calculateSoundProbabilities with thresholds 30, 70, 100 and confirm the shares are still 0.3, 0.4 and 0.3 with no warning. With 70, 30, 100 the shares should still come out as 0.7, -0.4 and 0.7, and one warning should be logged. For getSoundResId, a null name should give -1 and no log entry, and an unknown name should give -1 and one warning. For the level summary, a boss damage of 0 with 12 enemies should trigger the warning while producing the same negative progress unit as today. A Robolectric-style log capture would be the natural way to assert the messages.

@@ -42,6 +42,7 @@
 												// now
 	private static int NR_OF_BOSSES = 1; // we have only one boss
 	private static int NR_OF_CONTROL_SPRITES = 20; // a constant
+	private static final String TAG = "Game"; // log tag for game diagnostics
 	private Engine gameEngine;
 	private Scene scene;
 	private UpdateContext ctx;
@@ -104,10 +105,18 @@
 					// are used and are missing from the directory or
 					// not properly initialized
 					// will try to load resources externally
-					if (ICommandoApplication.getExternalResourceResolver()
-							.externalResourcesAvailable(activity, false)
+					Log.w(TAG, "internal load of level " + levelNumber
+							+ " failed, checking external resources", e);
+
+					// the second check only runs if the first one passes
+					boolean firstCheckPassed = ICommandoApplication
+							.getExternalResourceResolver()
+							.externalResourcesAvailable(activity, false);
+					boolean secondCheckPassed = firstCheckPassed
 							&& ICommandoApplication.getExternalResourceResolver()
-									.externalResourcesAvailable(activity, true)) {
+									.externalResourcesAvailable(activity, true);
+
+					if (firstCheckPassed && secondCheckPassed) {
 
 						// Retries the same load, but only once both external resource checks pass.
 						// Otherwise the load counts as failed.
@@ -115,10 +124,16 @@
 							initializeGameLevel(context.getGL(), levelNumber);
 							resourcesLoaded = true;
 						} catch (Exception ee) {
-							Log.e("Game",
+							Log.e(TAG,
 									"error loading game resource for level "
 											+ levelNumber, ee);
 						}
+					} else {
+						Log.w(TAG, "external resources for level " + levelNumber
+								+ " are not available (first check "
+								+ (firstCheckPassed ? "passed" : "failed")
+								+ ", second check "
+								+ (firstCheckPassed ? "failed" : "skipped") + ")");
 					}
 				}
 
@@ -140,8 +155,14 @@
 							.getApplication()).isMobileConnected())
 							&& !ICommandoApplication.getExternalResourceResolver()
 									.downloadInProgress()) {
+						Log.i(TAG, "starting resource download after failed load of level "
+								+ levelNumber);
 						ICommandoApplication.getExternalResourceResolver()
 								.startDownload();
+					} else {
+						Log.w(TAG, "resource download not started for level "
+								+ levelNumber
+								+ ": no network connection or a download is already in progress");
 					}
 
 					// activity must be modified on the UI thread
@@ -213,6 +234,19 @@
 		ctx.levelProgressUnit = 100
 				/ ((float) (nrOfEnemies + maxBossShots));
 
+		Log.d(TAG, "level " + levelNo + ": " + nrOfObstacles + " obstacles, "
+				+ nrOfEnemies + " enemies, boss damage " + bossDamage + " ("
+				+ maxBossShots + " shots), progress unit "
+				+ ctx.levelProgressUnit);
+		if (bossDamage <= 0f || Float.isInfinite(ctx.levelProgressUnit)
+				|| ctx.levelProgressUnit <= 0f) {
+			// a non-positive boss damage makes the shot count and therefore
+			// the level progress meaningless
+			Log.w(TAG, "level " + levelNo + " has boss damage " + bossDamage
+					+ " which gives an invalid progress unit "
+					+ ctx.levelProgressUnit);
+		}
+
 		ctx.level = level;
 		// Must be set before createInputHandlers(), because the accelerometer handler captures the
 		// engine's update context when it is created.
@@ -273,7 +307,11 @@
 			// fields
 			return R.raw.class.getField(soundName).getInt(null);
 		} catch (Exception e) {
-			// can be safely ignored if no sound is used
+			// can be safely ignored if no sound is used, but a named sound
+			// that cannot be found is most likely a typo in the level XML
+			if (soundName != null) {
+				Log.w(TAG, "no raw sound resource named '" + soundName + "': " + e);
+			}
 		}
 
 		return -1; // just to be safe, return an invalid value
@@ -293,9 +331,19 @@
 		float lastProb = 0f;
 
 		for (Sound sound : sounds) {
+			if (sound.probability < lastProb) {
+				Log.w(TAG, "sound " + sound.id + " has threshold "
+						+ sound.probability + " below the previous threshold "
+						+ lastProb + ", its share becomes negative");
+			}
 			float prob = (sound.probability - lastProb) / 100f;
 			lastProb = sound.probability;
 			sound.probability = prob;
+		}
+
+		if (sounds.length > 0 && lastProb != 100f) {
+			Log.w(TAG, "sound thresholds end at " + lastProb
+					+ " instead of 100");
 		}
 	}
 
@@ -315,6 +363,10 @@
 			}
 			gameThread = new Thread(this);
 			gameThread.start();
+		} else {
+			Log.d(TAG, "startGame ignored in state " + gameState
+					+ (gameThread != null && gameThread.isAlive()
+							? " (game thread still alive)" : ""));
 		}
 	}
 
